The test base can take the device off the network only after the activity has launched, and it can never bring the network back. So no test can check what the game does when it starts with no connection, for example whether the more-apps feed or the ads cope, or what happens once the connection returns. Tests should be able to go offline before a launch, return online afterwards to the same network the test began with, and ask whether a network is currently active. The existing way of going offline after a launch must keep working as it does.

Today `offline()` reaches the ConnectivityManager through `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` and sets its active network info to null. That ties the helper to the `activity` field, which only `launch()` sets. If a test calls `offline()` first and `launch()` second, `activity` is still null and the call throws a NullPointerException before anything happens. The header comment names the helpers that go through the activity field, and offline is not among them, so nothing there makes the restriction a matter of design. It is still the gap that matters for a game whose launch fetches a feed and starts ad networks.

The second half of the gap is that there is no way back. Once a test sets the active network to null, nothing in the base class restores it. A test cannot drive the sequence of starting offline, seeing the internet dialog or the empty feed, and then reconnecting and retrying, which is the case where recovery logic usually fails.

To make going offline independent of the launch, I want the ConnectivityManager from the application instead of the activity. `RuntimeEnvironment.getApplication()` exists before any activity is built, so a private static `connectivity()` helper can return the manager from there, and `offline()` becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`. The platform registers the connectivity service against the application context and keeps one instance per process. So the activity, and probably AppActivity's own checks, see the same manager whose shadow state the test changes. This matters because AdsTest calls `offline()` after `launch()` and then expects the internet dialog. That caller has to keep getting exactly what it gets now, and it still sets the same manager's active network to null.

I considered an alternative the code itself suggests: keep reading the manager from `activity` and add a separate pre-launch flag that `launch()` applies after `setup()`. That applies the change too late. `setup()` runs onCreate, onStart and onResume, and the app probably checks connectivity in those callbacks before starting the feed request. Setting the network on the process-wide manager before `buildActivity` is the only way the first check already sees no network.

For going back online I do not want to build a NetworkInfo by hand with ShadowNetworkInfo. Then I would have to guess a type, subtype and state, and the app might treat that guess differently from the default that every other test runs with. Instead `startFeedServerAndAdNetworks()` records `connectivity().getActiveNetworkInfo()` into a new private field `networkAtStart` at the start of each test. `online()` sets that same object back. This undoes `offline()` exactly, and a test that goes offline and online again ends in the state the other tests start from.

I also add `isOnline()`, which returns whether `getActiveNetworkInfo()` is non-null. It lets a test assert the precondition it depends on, for instance that the network is really down before launch, or back up before a retry. It reads the same manager the helpers write, so it cannot disagree with them.

Take a test that calls `offline()` and then `launch()`. Under the present lines the first call throws NullPointerException, because `activity` is null. Under the new lines the process-wide manager's active network becomes null, `isOnline()` returns false, and `launch()` builds AppActivity with no network from its first callback, so the feed request probably fails or is never made. Now take a test that launches, calls `offline()`, then `online()` and `settle()`. Today `online()` does not exist. With the change, `getActiveNetworkInfo()` again returns the `networkAtStart` object recorded in the setup method, and `isOnline()` returns true, assuming Robolectric's default device has an active network, which it does by default.

There are a few edge cases. If Robolectric's default ever had no active network, `networkAtStart` would be null and `online()` would leave the device offline. That is still an honest restoration of the start state rather than an invented network. Calling `offline()` twice, or `online()` without `offline()`, is harmless, because both only set the active network and neither depends on earlier calls. Neither helper sends a connectivity broadcast. `offline()` never did, and adding one now would change what AdsTest observes after its call, so `online()` follows the same rule. If the app turns out to react only to broadcasts, a test can still settle and trigger the retry through the UI.

The recording of `networkAtStart` sits after `adapterReset()` in the setup method. Robolectric gives each test a fresh application, so the value belongs to the current test and does not carry state between tests the way the static adapter field does. `connectivity()` is static because it needs no instance state, like `adapterField()`.

Some comments become false or incomplete. The header names the helpers that go through the field that `launch` sets, and `offline` and `online` are not among them and do not go through it, so I reword it and name both. The comment in `launch()` about settling for the feed request now also says that a test that went offline first launches with no network. I add short doc comments to the new helpers in the file's style. `Context` stays imported because `connectivity()` still names `Context.CONNECTIVITY_SERVICE`. `NetworkInfo` and `RuntimeEnvironment` are the new imports.

A test built on this should pin down that `offline()` before `launch()` does not throw and that `isOnline()` is false right after it. It should also check that after `online()` the manager's active network is the same object it was at the start of the test. The AdsTest sequence of launch, offline and then the internet dialog has to keep passing unchanged. Whether the app recovers once the network comes back is a product question for tests that use these helpers, not something the base class decides.

@@ -3,7 +3,9 @@
  * the feed URL at it, makes every ad network fill, and clears AppActivity's static moreAppsAdapter
  * so that a launch behaves like a fresh process. Subclasses call launch, then drive the app and
  * read results through settle, settleUntil, dialog, view, tap, started and logs. All of these go
- * through the activity field that launch sets.
+ * through the activity field that launch sets. offline, online and isOnline work on the
+ * application's connectivity instead, so a test may take the network away before it launches
+ * and give back the network it began with afterwards.
  */
 package org.cocos2dx.cpp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected AppActivity activity;
+    /** The active network when the test began, which online puts back. */
+    private NetworkInfo networkAtStart;
 
     @Before
     public void startFeedServerAndAdNetworks() throws Exception {
@@ -52,6 +58,8 @@
         // AppActivity keeps the adapter in a static field, which would otherwise carry over
         // between tests in the same JVM.
         adapterReset();
+        // Remembered so that online can undo offline exactly, whatever network the test began with.
+        networkAtStart = connectivity().getActiveNetworkInfo();
     }
 
     /** A new process starts with no more-apps adapter; the tests share one. */
@@ -63,7 +71,7 @@
     protected AppActivity launch() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Settling lets start-up work posted to the main looper, and the feed request, run before
-        // the test looks.
+        // the test looks. A test that called offline first launches with no active network.
         settle();
         return activity;
     }
@@ -132,8 +140,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Takes the device off the network; may be called before launch, so that start-up finds no network. */
     protected void offline() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network the device had when the test began, undoing offline. */
+    protected void online() {
+        // Like offline, this sends no connectivity broadcast; callers settle and drive any retry.
+        shadowOf(connectivity()).setActiveNetworkInfo(networkAtStart);
+    }
+
+    /** Whether the device has an active network, as the app would see it. */
+    protected boolean isOnline() {
+        return connectivity().getActiveNetworkInfo() != null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        // The application's manager rather than the activity's, so that it exists before launch;
+        // the platform keeps one ConnectivityManager per process, so the activity sees the same one.
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static Field adapterField() throws NoSuchFieldException {
